The network request list only ever grows from the user's side. Recorded sessions can be opened but not removed, so old ones bury the one being looked for. Let users delete a single session by long-pressing its row, and delete all listed sessions from an options menu entry that is disabled when nothing is listed. Both should ask for confirmation first. If a file cannot be deleted, its row should stay and the user should be told. The empty notice should also appear whenever no sessions are listed, including when the session directory exists but yields none.

The screen today is read-only. onCreate sets up the list, calls loadSessions and then bindAdapter, and the listener just above those calls starts another activity for the tapped row. Nothing around there offers a way to get rid of a session, so whatever has accumulated in the session directory stays in the list. For a debugging screen that is a real nuisance: the useful entry is usually one of a few, and it sits among every older recording.

I want two gestures. A long press on a row handles the single unwanted session, and an options menu entry handles the clean slate. Both destroy files, so both go through one confirmation dialog. The single case names the file in its question, and the bulk case states how many sessions are about to go, because that number is the best hint that the user is about to remove more than intended.

The state to keep right is sessionPaths. The tap listener indexes it by row position, and the class comment says the adapter reads the same field on every call. I considered a separate list for display, but that would break the one-to-one mapping the listener relies on and would bring a second thing to keep in step. Removing entries from sessionPaths itself and notifying the adapter straight afterwards keeps the mapping intact with no new state.

That makes the list's mutability matter. At present loadSessions assigns whatever orderByName returns and reverses it in place. Reversing only needs elements to be replaceable, whereas removal needs the list to shrink, and a fixed-size list would accept the first and throw on the second. I don't want deletion to hinge on which kind orderByName hands back, so loadSessions copies the result into an ArrayList, reverses the copy and assigns that. The field is still replaced by reference, as its comment says.

The order on screen must not move. If orderByName returns [a, b, c], the present lines leave sessionPaths as [c, b, a]. The new lines copy [a, b, c], reverse the copy and assign [c, b, a], which is the same. This matters beyond the screen, because an existing test opens this activity and takes sessionPaths.get(0) as a session file, so the field stays public, stays a List of strings and keeps the same first element.

With that list, a long press on position 1 picks b. The dialog asks "Delete b?", and on confirmation sessionPaths becomes [c, a]. A tap on position 1 then opens a, because the list shrinks and the adapter is notified in the same main-thread call. The long-press handler captures the path rather than the position, so what is deleted is what the dialog named. It also returns true, so the press is consumed and does not open the session as well.

The empty notice needs attention as part of this. Currently emptyView becomes visible only in the else branch, when the directory does not exist. If the directory exists and orderByName returns an empty list, the inner condition is false, the else branch is not taken, and the user gets a blank screen. Until now that was a corner case, but deleting the last session creates exactly that state, and reopening the screen would show nothing at all. So I make the notice depend on whether sessionPaths is empty and check it both after loading and after deleting.

The null result belongs to the same spot. The present code tests for null before reversing, so it allows for orderByName returning null, yet it leaves null in the field, and an adapter that reads the field would probably fail on it. In the new code null becomes an empty list and leads to the notice. The new menu code also calls isEmpty on the field, so it depends on the field never being null.

I only ever turn the notice on. Deletion can take the list from some entries to none but never the other way, and loading happens once in onCreate. Hiding the view explicitly would mean choosing between two hidden states without need, so when sessions are listed I leave its visibility alone, just as the current code does.

File.delete returns false both when a file resists deletion and when it is already gone. Those need opposite treatment. A session whose file has vanished should lose its row, since the user asked for it to go and it has gone, so I count a path as removed if delete succeeds or the file no longer exists. Only a file that still exists after the attempt keeps its row and adds to the failure count, which a toast then reports. If a and b are deleted and c resists, the list ends as [c] and the toast says 1 session file(s) could not be deleted.

The bulk case works on the listed paths rather than sweeping the directory. A session recorded after the screen opened is not in the count the user confirmed, so it should survive. It also has to pass a copy of sessionPaths, because the deletion loop removes from the field as it goes, and iterating over the same list would throw a ConcurrentModificationException.

The menu entry is created in onCreateOptionsMenu and enabled according to whether anything is listed. Items in an action bar menu are not reliably prepared again just because the menu opens, so after a deletion I call invalidateOptionsMenu to have the state worked out afresh. The entry is built in code with a constant id, which avoids touching any resource file. The dialog comes from the same support library as the activity's base class, so no dependency is added either.

The adapter is presently created inline as the argument to setAdapter, which leaves nothing to notify later. I hold it in a field and pass that field to setAdapter at the end of bindAdapter. The alternative is to fetch it back from the list view and cast it, which is more awkward for no gain. The proxy guard in bindAdapter stays as it is. I leave the new methods without such guards, because each existing one carries its own number and I have no basis for making up new ones.

Tests should pin down a few things: three files listed in reverse name order, with the middle one deleted, leaving the other two in order and its file gone from disk; cancelling, which changes neither list nor disk; a row whose file was removed beforehand, which disappears without a toast; deleting everything, which shows the notice and disables the menu entry; and an existing but empty directory, which shows the notice at start. The failed deletion is harder to stage. A path that points at a non-empty directory is probably the simplest stand-in, since delete refuses it.

@@ -5,21 +5,28 @@
  * call, so both the listener and the adapter see the list loadSessions assigned rather than the
  * initial empty one. Each row reads and parses its file to pick the text colour and to show the
  * record's path under the file name.
+ * A long press deletes one session and the options menu deletes all listed ones, each after a
+ * confirmation; deleted sessions are removed from sessionPaths and the adapter is notified.
  */
 package com.bytedance.geckox.debugtool.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.geckox.debugtool.GeckoDebugTool;
@@ -44,10 +51,13 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   private ListView listView;
+  private static final int MENU_DELETE_ALL = 1;
   private TextView emptyView;
+  private BaseAdapter adapter;
   /**
    * Starts as an empty list so there is something to count when no directory exists; loadSessions
-   * replaces the reference rather than filling this list.
+   * replaces the reference rather than filling this list. It is never null and always resizable,
+   * because deleting a session removes its entry in place.
    */
   public List<String> sessionPaths = new ArrayList<>();
 
@@ -71,15 +81,46 @@
         }
         Intent intent = new Intent(GeckoNetRequestListActivity.this, GeckoNetDetailActivity.class);
         // position indexes sessionPaths directly, which holds because the adapter's rows map
-        // one-to-one onto that list.
+        // one-to-one onto that list, and deleteSessions notifies the adapter whenever it shrinks.
         intent.putExtra("session", sessionPaths.get(position));
         startActivity(intent);
+      }
+    });
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The path is captured instead of the position, so the file named in the dialog is the
+        // one that gets deleted.
+        String path = sessionPaths.get(position);
+        confirmDelete("Delete " + new File(path).getName() + "?", Collections.singletonList(path));
+        // Consumed, so the same press does not open the session as well.
+        return true;
       }
     });
     loadSessions();
     bindAdapter();
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_DELETE_ALL).setEnabled(!sessionPaths.isEmpty());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_DELETE_ALL) {
+      // A copy is passed because deleteSessions removes from sessionPaths while it iterates.
+      confirmDelete("Delete every listed session (" + sessionPaths.size() + ")?",
+          new ArrayList<>(sessionPaths));
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   private void loadSessions() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22533).isSupported) {
       return;
@@ -87,21 +128,24 @@
     File dir = SessionPaths.getSessionDir(this);
     if (dir.exists()) {
       // The order returned by orderByName is reversed for display: if it returns [a, b, c], the
-      // rows show c, b, a.
-      sessionPaths = GeckoDebugTool.orderByName(dir);
-      if (sessionPaths != null && !sessionPaths.isEmpty()) {
-        Collections.reverse(sessionPaths);
-      }
-    } else {
-      emptyView.setVisibility(View.VISIBLE);
-    }
+      // rows show c, b, a. The result is copied so that entries can be removed later, whatever
+      // kind of list orderByName returns.
+      List<String> ordered = GeckoDebugTool.orderByName(dir);
+      List<String> paths = new ArrayList<>();
+      if (ordered != null) {
+        paths.addAll(ordered);
+        Collections.reverse(paths);
+      }
+      sessionPaths = paths;
+    }
+    showEmptyViewIfNeeded();
   }
 
   private void bindAdapter() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22534).isSupported) {
       return;
     }
-    listView.setAdapter(new BaseAdapter() {
+    adapter = new BaseAdapter() {
 
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -174,6 +218,51 @@
         }
         return convertView;
       }
-    });
+    };
+    listView.setAdapter(adapter);
+  }
+
+  // The list never goes from empty to filled after loading, so the view is only ever shown.
+  private void showEmptyViewIfNeeded() {
+    if (sessionPaths.isEmpty()) {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void confirmDelete(String message, final List<String> paths) {
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteSessions(paths);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Deletes the given session files and drops their rows. paths must not be sessionPaths itself,
+   * which shrinks during the loop.
+   */
+  private void deleteSessions(List<String> paths) {
+    int failed = 0;
+    for (String path : paths) {
+      File session = new File(path);
+      // delete() also returns false for a file that is already gone; its row should go too.
+      if (session.delete() || !session.exists()) {
+        sessionPaths.remove(path);
+      } else {
+        failed++;
+      }
+    }
+    adapter.notifyDataSetChanged();
+    showEmptyViewIfNeeded();
+    // Has the "Delete all" entry prepared again, as it is disabled once nothing is listed.
+    invalidateOptionsMenu();
+    if (failed > 0) {
+      Toast.makeText(this, failed + " session file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+    }
   }
 }
